The casino server test checks refusals too loosely. Tokens are counted once after three refused roulette bets, the request for a wheel tier that does not exist has no check of its own, and the silver spin is only tried with 100 tickets against a price of 150. Each refused request should be shown to take nothing by itself. The edges should be covered too: mixed and split roulette stakes, zero and negative blackjack bets, a negative tier, 149 and 150 tickets, a spin request while the wheel turns, and refused requests while a free spin is waiting. Every existing check must stay.

I start from what the refusal checks prove today. Three roulette bets are refused in a row, and only after the third does the test count the tokens and expect 5. That shows the three together leave the balance where it was. If the count is wrong, nothing says which of the three bets moved a token, and the failure appears at a line that sends no bet at all.

The prize wheel part has the same weakness in a sharper form. A spin at tier 3, marked as no such tier, is sent and followed at once by a spin at tier 1. The message, the 100 tickets and the idle wheel are all checked after the second request. So the invalid tier has no assertion of its own, and whatever it does is seen only through the state that the next request leaves behind.

The cases themselves also sit far from the edges. The tier-1 refusal is tried with 100 tickets held, while the message names 150. A server that compared against 101, or one that refused a player holding exactly 150, would satisfy these lines just as well as a correct one. An off-by-one in a price is the sort of mistake a refusal test ought to notice, and this one leaves a wide gap for it.

What I want, then, is for every refused request to be measured individually: the balance just before, the request, the balance just after. Writing that out around each call would bury the cases in repeated counting, so two small helpers next to `rouletteStatus` seem right. One sends a roulette bet and checks both the reported reason and the tokens; the other asks for a spin and checks the tickets and that the wheel is not busy. Both build on `send`, so they go through the player's client as the present cases do.

I consider folding the balance check into `rouletteStatus` itself, but that method also serves the accepted bet, which must take a token, so it has to stay neutral about the balance. I also consider only adding more count assertions between the existing lines. That would fix the attribution, yet it would repeat literal balances that have to be kept right by hand, whereas a helper that reads the balance first works at any point of the test, whatever the player holds.

For roulette, the first new case mixes a stake of 1 with a stake of 11. The value `17 << 8 | 11` is 4363, whose low eight bits are 11, and it is already refused alone with `LIMIT` while only five tokens are held. Sent beside `1 << 8 | 1`, it should refuse the whole bet. Today nothing would notice a handler that takes the good stake before it reaches the bad one; with the new case such a handler leaves 4 tokens where 5 are expected.

The second roulette case splits an unaffordable amount. `1 << 8 | 3` is 259 and `2 << 8 | 3` is 515, each carrying an amount of 3. Either one alone fits in five tokens, but together they ask for 6. The present funds case is a single stake of 6, which cannot tell a check on the sum from a check on each stake. The split bet can, and it should answer `NO_FUNDS` just like the single 6 does.

Order matters a little here, because the status is read from the last reply received. If the server stayed silent, an unchanged expected status would be satisfied by the previous answer. I therefore put the mixed bet after the existing `NO_FUNDS` case and the split bet after the mixed one. The expected status changes from `NO_FUNDS` to `LIMIT` and back, so neither new case can pass on a stale reply.

For blackjack, the invalid bet is currently 3, followed by a check that the phase is still betting. A bet of 0 and a bet of -10 are different mistakes from an odd size: both pass a plain comparison with the tokens held, and subtracting -10 from a balance would raise it. I run all three values through one loop and check the phase and the four tokens after each, with the bet in the failure text. The comment that calls 3 no such bet suggests that the server compares with a fixed set of sizes, in which case 0 and -10 are probably refused the same way; running the test has to confirm that. I also want the table to be in its betting phase still after the bet of 10 that reports no funds, since a refused deal that left a half-begun round would be just as wrong.

On the wheel, tier 3 gets its own check and tier -1 joins it, because a range test can be right at one end and missing at the other. Tier 1 stays last of the three, so the check on the last message still reads the answer to the priced spin. The later assertions of 100 tickets and an idle wheel stay as they are.

The price itself deserves a test of its own, since it has to accept a spin and the existing test is about refusals. With 149 tickets the tier-1 spin is refused, the tickets stay at 149 and the message is the familiar one about 150 tickets. One more ticket makes 150, and the same request starts the wheel and leaves 0. Those two inputs fix the threshold exactly, where holding 100 lets any threshold from 101 to 150 through.

While that spin runs I give the player another 150 tickets and ask again. The player can now pay, so only the turning wheel stands in the way, and the tickets must stay at 150 with the wheel still spinning. I cannot use the spin helper there, because it expects an idle wheel. I also leave the message unchecked, since I do not know whether the server says anything in that case. That it refuses at all is my inference from the wheel having a busy state. I do not let the spin run out, because the segment is probably drawn at random and its prize would make any later count unreliable.

The last edge is the free spin. After a spin-again segment at tier 1 the wheel reports a free tier of 1, and the player holds 60 tickets. Before using it, I send tier 3, which does not exist, and tier 2, which is not the free one. The price of tier 2 does not appear in these lines, but gold is the higher tier and almost certainly costs more than the 60 tickets held. Both must be refused without charge, and the tier-1 spin that follows must still start for free. This pins down two things at once: the free spin does not extend to another tier, and a refused request does not use it up.

Nothing outside the tests needs to move, and the present assertions keep their expected values, whether they stay in place or go through the helpers. The description at the top of the file counts the tests, so it has to mention the new one and call the wheel payout test the third. If one of the new cases fails, that points to behaviour of the handlers to look at, and the expectation should not be softened to fit.

@@ -3,8 +3,10 @@
  * payloads from that player's client and reads back what the server answers. Each test gets a
  * fresh host before it runs and stops it afterwards, so placed blocks, tokens and tickets never
  * carry over. The first test sends roulette, blackjack and prize wheel requests the server must
- * refuse, and checks that no tokens or tickets move. The second test lands finished spins directly
- * on the wheel's block entity and checks what its ticker pays for each segment and tier.
+ * refuse, and checks after each one that no tokens or tickets move. The second test tries a spin one
+ * ticket short of its price, at the exact price, and again while the wheel still turns. The third
+ * test lands finished spins directly on the wheel's block entity and checks what its ticker pays for
+ * each segment and tier, and that refused requests leave a free spin waiting.
  */
 package com.example.network;
 
@@ -69,6 +71,25 @@
         return c.lastReceived(RouletteNetworking.MinePayload.class).status();
     }
 
+    /** Sends a bet the table must refuse for {@code reason}, and checks that it takes no token. */
+    private void refuseRoulette(BlockPos table, int reason, int... stakes) {
+        int held = Play.count(c, ModItems.ARCADE_TOKEN);
+        assertEquals(reason, rouletteStatus(table, stakes));
+        assertEquals(held, Play.count(c, ModItems.ARCADE_TOKEN), "tokens after a refused bet");
+    }
+
+    /**
+     * Asks an idle wheel for a spin it must refuse, and checks that it takes no ticket and stays
+     * idle.
+     */
+    private void refuseSpin(BlockPos pos, int tier) {
+        int held = Play.count(c, ModItems.PRIZE_TICKET);
+        send(new WheelNetworking.SpinPayload(pos, tier));
+        assertEquals(held, Play.count(c, ModItems.PRIZE_TICKET), "tickets after asking for tier " + tier);
+        PrizeWheelBlockEntity wheel = (PrizeWheelBlockEntity) h.level().getBlockEntity(pos);
+        assertFalse(wheel.busy(h.level().getGameTime()), "wheel busy after asking for tier " + tier);
+    }
+
     @Test
     void tablesRefuseBetsBeyondTheLimitsOrWithoutFunds() {
         BlockPos roulette = Play.place(c, new BlockPos(0, 65, 0), ModBlocks.ROULETTE_TABLE);
@@ -80,11 +101,15 @@
         c.useOn(roulette, Direction.SOUTH);
         // A single stake of 11 is reported as over the limit rather than short of funds, although
         // only five tokens are held.
-        assertEquals(RouletteNetworking.LIMIT, rouletteStatus(roulette, 17 << 8 | 11));
+        refuseRoulette(roulette, RouletteNetworking.LIMIT, 17 << 8 | 11);
         // Five stakes of 9 that differ only in their upper bits are refused by the limit as well.
-        assertEquals(RouletteNetworking.LIMIT, rouletteStatus(roulette, 1 << 8 | 9, 2 << 8 | 9, 3 << 8 | 9,
-                4 << 8 | 9, 5 << 8 | 9));
-        assertEquals(RouletteNetworking.NO_FUNDS, rouletteStatus(roulette, 17 << 8 | 6));
+        refuseRoulette(roulette, RouletteNetworking.LIMIT, 1 << 8 | 9, 2 << 8 | 9, 3 << 8 | 9,
+                4 << 8 | 9, 5 << 8 | 9);
+        refuseRoulette(roulette, RouletteNetworking.NO_FUNDS, 17 << 8 | 6);
+        // One stake over the limit refuses the whole commit, with the good stake of 1 beside it.
+        refuseRoulette(roulette, RouletteNetworking.LIMIT, 1 << 8 | 1, 17 << 8 | 11);
+        // Either stake of 3 could be paid from five tokens, but not both together.
+        refuseRoulette(roulette, RouletteNetworking.NO_FUNDS, 1 << 8 | 3, 2 << 8 | 3);
         assertEquals(5, Play.count(c, ModItems.ARCADE_TOKEN));
         assertEquals(RouletteNetworking.OK, rouletteStatus(roulette, 17 << 8 | 1));
         // After the betting window's ticks the same bet is refused as closed, and the one token
@@ -94,22 +119,29 @@
         assertEquals(4, Play.count(c, ModItems.ARCADE_TOKEN));
 
         c.useOn(blackjack, Direction.SOUTH);
-        send(new BlackjackNetworking.ActionPayload(blackjack, BlackjackNetworking.ACTION_DEAL, 3)); // no such bet
-        // The deal with a bet of 3 leaves the table in its betting phase.
-        assertEquals(BlackjackNetworking.PHASE_BETTING,
-                c.lastReceived(BlackjackNetworking.StatePayload.class).phase());
-        // A bet of 10 with four tokens left reports no funds and takes nothing.
+        for (int bet : new int[] {3, 0, -10}) { // no such bets
+            send(new BlackjackNetworking.ActionPayload(blackjack, BlackjackNetworking.ACTION_DEAL, bet));
+            // The deal leaves the table in its betting phase and the four tokens with the player.
+            assertEquals(BlackjackNetworking.PHASE_BETTING,
+                    c.lastReceived(BlackjackNetworking.StatePayload.class).phase(), "phase after a bet of " + bet);
+            assertEquals(4, Play.count(c, ModItems.ARCADE_TOKEN), "tokens after a bet of " + bet);
+        }
+        // A bet of 10 with four tokens left reports no funds, takes nothing and begins no round.
         send(new BlackjackNetworking.ActionPayload(blackjack, BlackjackNetworking.ACTION_DEAL, 10));
         assertEquals(BlackjackNetworking.RESULT_NO_FUNDS,
                 c.lastReceived(BlackjackNetworking.StatePayload.class).result());
+        assertEquals(BlackjackNetworking.PHASE_BETTING,
+                c.lastReceived(BlackjackNetworking.StatePayload.class).phase());
         assertEquals(4, Play.count(c, ModItems.ARCADE_TOKEN));
 
         Play.give(c, ModItems.PRIZE_TICKET, 100);
         c.useOn(wheel, Direction.SOUTH);
+        // No such tiers, one past either end.
+        refuseSpin(wheel, 3);
+        refuseSpin(wheel, -1);
         // The tier-1 spin needs 150 tickets, so with 100 held it only draws a message, keeps every
         // ticket and leaves the wheel idle.
-        send(new WheelNetworking.SpinPayload(wheel, 3)); // no such tier
-        send(new WheelNetworking.SpinPayload(wheel, 1));
+        refuseSpin(wheel, 1);
         assertEquals("You need 150 tickets to spin.", c.player().messageTexts().getLast());
         assertEquals(100, Play.count(c, ModItems.PRIZE_TICKET));
         assertFalse(((PrizeWheelBlockEntity) h.level().getBlockEntity(wheel)).busy(h.level().getGameTime()));
@@ -124,6 +156,30 @@
         assertTrue(wheel.busy(now));
         h.tick(5);
         assertFalse(wheel.busy(h.level().getGameTime()));
+    }
+
+    @Test
+    void silverSpinTakesItsExactPriceAndRunsAlone() {
+        BlockPos pos = Play.place(c, new BlockPos(0, 65, 0), ModBlocks.PRIZE_WHEEL).above();
+        PrizeWheelBlockEntity wheel = (PrizeWheelBlockEntity) h.level().getBlockEntity(pos);
+
+        // One ticket short is still short.
+        Play.give(c, ModItems.PRIZE_TICKET, 149);
+        c.useOn(pos, Direction.SOUTH);
+        refuseSpin(pos, 1);
+        assertEquals("You need 150 tickets to spin.", c.player().messageTexts().getLast());
+
+        // The last missing ticket buys the spin, and the price takes all of them.
+        Play.give(c, ModItems.PRIZE_TICKET, 1);
+        send(new WheelNetworking.SpinPayload(pos, 1));
+        assertTrue(wheel.spinning(h.level().getGameTime()));
+        assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
+
+        // The player could pay for another spin, but the turning wheel does not sell one.
+        Play.give(c, ModItems.PRIZE_TICKET, 150);
+        send(new WheelNetworking.SpinPayload(pos, 1));
+        assertTrue(wheel.spinning(h.level().getGameTime()));
+        assertEquals(150, Play.count(c, ModItems.PRIZE_TICKET));
     }
 
     @Test
@@ -158,6 +214,10 @@
         land(wheel, 7, 1); // spin again: the next silver spin is free
         c.useOn(pos, Direction.SOUTH);
         assertEquals(1, c.lastReceived(WheelNetworking.OpenPayload.class).freeTier());
+        // Neither a tier that does not exist nor the gold one is free, and asking for them does not
+        // use up the silver spin.
+        refuseSpin(pos, 3);
+        refuseSpin(pos, 2);
         send(new WheelNetworking.SpinPayload(pos, 1));
         assertTrue(wheel.spinning(h.level().getGameTime()));
         assertEquals(60, Play.count(c, ModItems.PRIZE_TICKET));
